ScreenUtil only reports the size and ratio of the whole display. The size left to the app, which may be smaller because of system decorations, is read only as a fallback when the raw-size call fails on API 14–16, so a screen that lays out content has no way to ask for it. Please offer that size through `getVisibleWidth`, `getVisibleHeight` and `getVisibleRatio`, each taking a `Context`, on every API level. The existing getters must keep returning what they return today, and the description at the top should tell the two kinds of size apart.

The header sums up how the present getters pick a source: real metrics from API 17, a reflective raw-size call on API 14–16 with plain metrics behind it, and 0 below API 14. All of that aims at the size of the whole display. `getPhoneRatio` follows the same line, since it divides `getPhoneHeight` by `getPhoneWidth`. That answers how tall the panel is, but not how much of it an app can draw in.

The second number is already being read, only in a place no caller can reach on purpose. When `getRawWidth` or `getRawHeight` cannot be invoked, the catch block fills a `DisplayMetrics` through `display.getMetrics` and takes one dimension from it. Plain metrics may be smaller than the full size, because the platform can subtract decorations that are always on screen, such as a navigation bar. So the app-visible size only comes out when something has gone wrong, under a name that promises the full size.

A concrete case shows the gap. Take a portrait display of 1080 by 2340 pixels on a recent API level, where plain metrics leave out 126 pixels for a navigation bar. Today `getPhoneHeight` gives 2340 and `getPhoneRatio` gives about 2.17, and nothing here gives 2214. With the new getters, `getVisibleWidth` gives 1080, `getVisibleHeight` gives 2214 and `getVisibleRatio` gives 2.05, while the phone getters go on giving 2340 and 2.17. A layout that picks an image by ratio can then choose for the area it really fills.

I could have changed `getPhoneHeight` to return the visible size, or given it a flag. The first would quietly change the number for anyone who relies on the full display, for instance to size a full-screen wallpaper, and the second would make one name mean two things. Separate getters named after the visible area keep the existing results intact and make the choice plain at the call site. They also match the shape callers know: a `Context` in, an `Int` or `Float` out.

The read itself belongs in one private helper, `readVisibleMetrics`, which gets the default display from the context and fills a `DisplayMetrics` with `getMetrics`. The two catch blocks should use it too, because they want exactly this value; otherwise the same three-step read would stand in several places. The helper takes a `Context` rather than a `Display`, so `getVisibleWidth` and `getVisibleHeight` stay one line each. The price is that a fallback looks up the default display a second time, which is cheap and happens only after reflection has failed. The fallback still yields the plain `widthPixels` or `heightPixels`, so its results do not move.

`getVisibleRatio` should take both dimensions from a single `DisplayMetrics` instead of calling the two visible getters in turn. With two reads, a rotation in between could pair a height from one orientation with a width from the other. I leave `getPhoneRatio` as it is, since its composition is not what this work is about. The visible ratio is height over width in the current orientation, as the phone ratio is, so a landscape visible area of 2214 by 1080 gives about 0.49 and not 2.05.

The old API levels deserve a thought. The phone getters give 0 below API 14, which makes `getPhoneRatio` NaN there, as its comment says. `getMetrics` has been in the platform since the first release, so the visible getters need no version check and return real sizes on those levels as well. On API 14–16, when the raw call fails, the phone size and the visible size are the same number. Callers who subtract one from the other should therefore expect 0 there, and a negative result below API 14.

I also want the documentation not to promise too much. Plain metrics may exclude decorations, but they need not: the status bar is probably still counted on most devices, and in split screen the figure probably follows the window rather than the panel when the context is an activity. That is why the new comments say the size may have decorations removed and do not call it the exact content area. The header needs the same care, because its claim about each getter choosing by API level would be false for the new ones.

A test should pin the separation down. With a display whose real metrics are 1080 by 2340 and whose plain metrics are 1080 by 2214, the phone getters must give the first pair and the visible getters the second, with a visible ratio of 2.05. A second case should make the raw-size call fail on API 16 and check that `getPhoneWidth` and `getPhoneHeight` still return the plain metrics, since those branches now go through the helper. A third, below API 14, should show that the visible getters return the plain metrics while the phone getters stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Reads the default display's pixel width and height and divides them for a ratio. Each getter
- * chooses its source by API level: real metrics from API 17, a reflective raw-size call on API
- * 14–16 with plain metrics as fallback, and 0 below API 14.
+ * Reads the default display's pixel width and height and divides them for a ratio. The getters for
+ * the whole phone screen choose their source by API level: real metrics from API 17, a reflective
+ * raw-size call on API 14–16 with plain metrics as fallback, and 0 below API 14. The getters for
+ * the visible area read plain metrics on every API level, which may leave out system decorations.
  */
 package app.ui.util
 
@@ -37,9 +38,7 @@
                 val mGetRawW = Display::class.java.getMethod("getRawWidth")
                 screenWidth = mGetRawW.invoke(display) as Int
             } catch (e: Exception) {
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-                screenWidth = metrics.widthPixels
+                screenWidth = readVisibleMetrics(context).widthPixels
             }
 
         }
@@ -67,13 +66,31 @@
                 val mGetRawH = Display::class.java.getMethod("getRawHeight")
                 screenHeight = mGetRawH.invoke(display) as Int
             } catch (e: Exception) {
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-                screenHeight = metrics.heightPixels
+                screenHeight = readVisibleMetrics(context).heightPixels
             }
 
         }
         return screenHeight
+    }
+
+    /**
+     * 获取应用可见区域的宽度(px)，可能已扣除系统装饰
+     *
+     * @param context 上下文
+     * @return 可见区域宽px
+     */
+    fun getVisibleWidth(context: Context): Int {
+        return readVisibleMetrics(context).widthPixels
+    }
+
+    /**
+     * 获取应用可见区域的高度(px)，可能已扣除系统装饰
+     *
+     * @param context 上下文
+     * @return 可见区域高px
+     */
+    fun getVisibleHeight(context: Context): Int {
+        return readVisibleMetrics(context).heightPixels
     }
 
     /**
@@ -85,4 +102,21 @@
         val ratio = getPhoneHeight(context).toFloat() / getPhoneWidth(context)
         return ratio
     }
+
+    /**
+     * 获取应用可见区域的高宽比
+     */
+    fun getVisibleRatio(context: Context): Float {
+        // Both sizes come from one reading, so a rotation in between cannot mix two orientations.
+        val metrics = readVisibleMetrics(context)
+        return metrics.heightPixels.toFloat() / metrics.widthPixels
+    }
+
+    // getMetrics exists on every API level, so no version check is needed here.
+    private fun readVisibleMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
 }
